The interstitial ad test tracks one running total of no-ad reports by hand, so each later check depends on the earlier ones, and the two refused requests share a single count at the end. Each step should be checked for its own reports, so a failure points at the step that caused it.

The interstitial test repeats the same sequence: store `noAdLogged()` in `before`, act, call `idle()`, then compare against `before + 1`. The variable is a `var` that is reassigned halfway. The last assertion also says `before + 1`, although there it means that nothing new was reported, so a reader has to work back to which baseline applies. The two refused `showCpAd()` calls are also only counted together, after both have run.

I want the count tied to the action it belongs to. A small private helper can take the baseline, run the action, idle the looper and check the difference. It should hand back the action's result, because the test needs both the opened screen and the Boolean from `showCpAd()`. A helper that only returned the number of reports would force the screen out through a separate variable. Moving the baseline into a field would keep the shared state that makes this awkward.

Suppose the log already holds 4 reports. Today opening the screen must bring it to 5, the allowed request to 6, and the final check expects 6 again. With the helper, the same steps expect differences of 1, 1, 0 and 0, whatever the starting number. If the call under `interstitial_ad_enabled = 0` returned false but still sent a request, the present test would end at 7 against 6 without saying which call was at fault. The new form fails at that call, with 1 against 0.

Idling after each refused call is slightly stricter, since anything the first one posts runs while its own switches are still set. The count is now checked before the returned Boolean, which only affects which assertion fails first. Every return value check stays, as does the one that the screen is not finishing. The comment that mentions `before + 1` has to be reworded, because that variable leaves the test.

@@ -56,6 +56,15 @@
     /** The no-ad reports for bidding, which the controls send on "no ad". */
     private fun noAdLogged() = ShadowLog.getLogs().count { it.msg.contains("bidding no ad") }
 
+    /** Runs [action] and the work it posts, checks that this logs [expected] no-ad reports, and returns its result. */
+    private fun <T> expectNoAdReports(expected: Int, action: () -> T): T {
+        val before = noAdLogged()
+        return action().also {
+            idle()
+            assertEquals(expected, noAdLogged() - before)
+        }
+    }
+
     /** A screen with an empty ad frame, as the app's screens hold one. */
     private fun frame(): FrameLayout {
         // The frame gets its own activity so that each call yields a fresh, empty container.
@@ -106,28 +115,21 @@
         assertEquals(CpAdActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
 
         LogUtils.getConfig().isLogSwitch = true // the app switches its log off; its reports go there
-        var before = noAdLogged()
-        val screen = Robolectric.buildActivity(CpAdActivity::class.java).setup().get()
-        idle()
-        assertEquals(before + 1, noAdLogged()) // the screen asks for its ad when it opens
-        before = noAdLogged()
+        // The screen asks for its ad when it opens.
+        val screen = expectNoAdReports(1) { Robolectric.buildActivity(CpAdActivity::class.java).setup().get() }
         // showCpAd returns true when it sends a request. The count rising by one again after
         // idling shows that a second request went out, and the screen stays open.
-        assertTrue(screen.control!!.showCpAd())
-        idle()
-        assertEquals(before + 1, noAdLogged())
+        assertTrue(expectNoAdReports(1) { screen.control!!.showCpAd() })
         assertFalse(screen.isFinishing)
 
         // Either interstitial_ad_enabled = 0 or sInit false on its own makes showCpAd return
-        // false. The count still at before + 1 after idling shows that neither call sent a
+        // false. A count that does not move after idling shows that neither call sent a
         // request.
         ServerConfigUtils.adConfig = ConfigBean(interstitial_ad_enabled = 0)
-        assertFalse(screen.control!!.showCpAd())
+        assertFalse(expectNoAdReports(0) { screen.control!!.showCpAd() })
         TTAdManagerHolder.sInit = false
         ServerConfigUtils.adConfig = null
-        assertFalse(screen.control!!.showCpAd())
-        idle()
-        assertEquals(before + 1, noAdLogged())
+        assertFalse(expectNoAdReports(0) { screen.control!!.showCpAd() })
     }
 
     @Test
